In add mode the app grid closes after one app, so filling a collection with five apps means opening the picker five times. Let the launching screen ask for several adds by passing a boolean "multiAdd" extra. With it on, each tap adds its app at once and the grid stays open until the user leaves. Added apps stay marked across all pages, even when a page's items are reloaded, and tapping a marked app does nothing. Successive apps take successive sort orders from the requested position. Without the extra, everything behaves as today.

Add mode today is strictly one app per visit. The tap handler copies the tapped item, gives the copy the fragment's position as its sort order, flips the cell's entry in the checked array and, at the end of the branch, calls activity.finish() unconditionally. The comment above that call says as much. Anyone who wants to put several apps into one collection has to open the grid again for each of them.

The odd part is that the adapter already has the beginnings of something better. It keeps a boolean per item and a colour for checked cells, but since the screen closes right after the first successful tap, those marks hardly ever get looked at. So the need is less a new concept than letting the existing marks mean something over more than one tap.

I want this to be opt-in. Screens that open the grid today probably rely on it closing and handing control back, and nothing in their intents says they would welcome anything else. A boolean intent extra fits, because groupName, source, position and index already arrive that way. Its name, multiAdd, becomes something other code must spell, so I make it a public constant. It only counts when groupName is present, since without a group a tap means launch.

There are two ways to accept several apps: collect marks and add them all on a confirming action, or add each app as it is tapped. The first needs a button, a layout change and somebody to gather marks from every page. The second reuses the path a single tap already takes, including the logging and the result, and leaving the screen needs nothing special. I choose the second. Its price is that a mark means "already added", so tapping a marked cell cannot simply unmark it. I know of no removal call I could rely on here, so a marked cell ignores the tap.

That makes the order of checks matter. The present line is checked[position] = !checked[position], which would turn a second tap on the same app into an unmark followed by a second add. With several adds allowed, I return before the flip when the entry is already true. In the ordinary mode the flip stays exactly as it is.

The busy flag needs a matching rule. Its comment says that once a tap sets it, later taps return early and the class never clears it. That is right when the activity is about to go away, but it would freeze a grid that stays open after its first app. I clear it under the same lock once the add is complete, and only in the new mode. In the single-add mode it stays set, so a quick second tap during closing is still turned away. The field comment has to say this now.

Sort order is the next thing. Every added app gets the same position today, which is harmless with one app per visit. Take an intent with position 4 and three apps picked in a row. Under the present lines the first gets 4 and the screen closes; if I merely dropped the finish, all three would get 4. With the new lines they get 4, 5 and 6, because the number of apps already added is put on top of the requested position. When position is missing it is -1, and I leave -1 for every app instead of counting up to 0 and 1, because a negative value reads as "no particular place". How the repository treats neighbours that already hold 5 or 6 still has to be checked.

The count cannot live in a fragment field. AllAppsActivity builds one AppGridFragment per page with newInstance(i), so an app picked on the first page and one picked on the second go through different fragments. With a field per fragment both pages would start again at 4. The object every page shares is the activity's intent, where these settings come from anyway, so I keep the list of added apps there as a string list under a private key. Its size is the count and its contents are the marks, which leaves only one thing to keep in step. I leave the position extra itself untouched so that anyone else reading it gets what was sent.

The marks have a second weakness. setItems allocates a new boolean array, so every mark disappears when the items are replaced, and the same activity does call setItems again on existing pages. With a list of three apps whose second one has just been added, the present lines give false, false, false after a reload, and the user could add it again. The new lines fill the array from the shared list and give false, true, false.

Timing matters there as well. A page receives its first items straight after construction, before it has an activity or has read any extras, so marking at that moment is impossible. The marking method returns when there is no activity, when the mode is off, or when no items have arrived, and onCreateView calls it once the extras are read. Between the two calls, either order of events ends with correct marks. Because setItems marks before notifyDataSetChanged, the grid never draws the unmarked state in between.

To recognise an app I need a string that can sit in an intent. The package name alone would mark two launcher entries of one package together, so I join package name and label. Two entries with the same package and the same label would still share a mark after a reload, which I accept as they are hard to tell apart in the grid as well. Comparing whole AppInfo objects would be stricter, but it would mean keeping them per page, which is the arrangement I just ruled out.

Colour needs a small adjustment. colorFor returns dark gray for a checked cell, while the tap itself probably paints the cell light blue. Nobody notices when the screen closes at once, but in a grid that stays open a cell would change from blue to gray after being scrolled out and back. In the new mode colorFor uses R.color.light_blue for marked cells; otherwise checked cells stay dark gray and unchecked ones transparent.

The result for the caller works without extra effort. Where the handler sets RESULT_OK it does so on each tap, before the point where the screen used to close, and a result set earlier is what the activity delivers when it is finally finished. If the hosting activity overrides its back handling, that path has to be checked. Leaving without adding anything delivers the default cancelled result, as it should. I also expect the list in the intent to survive a rotation, since the recreated activity normally gets the same intent object, but that is worth trying on a device.

Tests should first pin the old behaviour: without the extra, one tap adds one app with the requested position and finishes the activity. With the extra, two taps on different pages should give consecutive sort orders and leave the activity open, a second tap on a marked cell should add nothing, a position of -1 should stay -1 for both apps, and calling setItems again should keep the mark on the added app. A last case is the extra without a groupName, where a tap must still launch.

@@ -2,7 +2,8 @@
  * Shows a grid of apps and handles taps in one of two modes, chosen by the hosting activity's
  * intent. When a "groupName" extra is present, a tap adds a copy of the app to a collection:
  * through CollectionListener for Auto groups, otherwise through CollectionRepository. It then logs
- * an analytics event, may set a result, and finishes the activity. Otherwise a tap launches the
+ * an analytics event, may set a result, and finishes the activity, unless a true "multiAdd" extra
+ * keeps it open so that further taps add further apps. Without a "groupName", a tap launches the
  * app, or goes back if the app is this application itself. Items arrive through setItems into the
  * inner adapter, which keeps a parallel checked array. A long press opens an app menu, and cell
  * sizes come from the screen metrics in onCreateView.
@@ -30,13 +31,24 @@
 import com.zenvolio.mobilemd.R;
 import com.zenvolio.mobilemd.ui2.cards.appcollection.AllCollectionsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppGridFragment extends Fragment {
  
     /**
+     * Boolean intent extra (default false) that keeps the grid open in add mode, so that several
+     * apps can be added in one visit. It has no effect without a "groupName" extra.
+     */
+    public static final String EXTRA_MULTI_ADD = "multiAdd";
+    /**
+     * Where the hosting activity's intent keeps the keys of the apps added so far.
+     */
+    private static final String EXTRA_ADDED_APPS = "addedApps";
+
+    /**
      * Set in onCreateView from the "position" intent extra (default -1) and used as the sort order
-     * of apps added in add mode.
+     * of the first app added in add mode; nextSortOrder derives the later ones from it.
      */
     private int position;
     /**
@@ -49,9 +61,14 @@
     private String groupName,source;
     /**
      * Read and set only inside a block synchronized on the fragment. Once a tap in add mode sets
-     * it, later taps return early; this class never clears it.
+     * it, later taps return early. It is cleared after the add only when multiAdd is on; otherwise
+     * it stays set while the activity finishes.
      */
     private boolean busy = false;
+    /**
+     * Set in onCreateView; true only in add mode with the EXTRA_MULTI_ADD extra.
+     */
+    private boolean multiAdd = false;
     private AppGroupDescriptor.GroupType groupType;
     
     public static AppGridFragment newInstance(int position) {
@@ -82,6 +99,9 @@
 
         source = getActivity().getIntent().getStringExtra("source");
         groupName = getActivity().getIntent().getStringExtra("groupName");
+        multiAdd = groupName != null && getActivity().getIntent().getBooleanExtra(EXTRA_MULTI_ADD, false);
+        // Items may have arrived before the extras were known, so their marks are set here.
+        adapter.markAddedApps();
         position = getActivity().getIntent().getIntExtra("position", -1);
         index = getActivity().getIntent().getIntExtra("index", -1);
         // When the extra is missing, the default is PreDefined's code, so fromCode yields
@@ -111,9 +131,27 @@
         public void setItems(List<AppInfo> items) {
             this.items = items;
             // A new checked array sized to the list clears every selection mark whenever the items
-            // are replaced; items must not be null here.
+            // are replaced; items must not be null here. Apps added with multiAdd on are marked
+            // again right away.
             this.checked = new boolean[items.size()];
+            markAddedApps();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the cells of all apps added since the hosting activity was opened. Does nothing
+         * unless multiAdd is on, the fragment is attached and items have been set.
+         */
+        private void markAddedApps() {
+            Activity activity = getActivity();
+            if (activity == null || !multiAdd || items == null) {
+                return;
+            }
+
+            List<String> added = getAddedApps(activity);
+            for (int i = 0; i < items.size(); i++) {
+                checked[i] = added.contains(appKey(items.get(i)));
+            }
         }
         
         @Override
@@ -162,10 +200,14 @@
                         // AppInfo object held by the adapter.
                         AppInfo app = new AppInfo();
                         copyAppInfo(app, items.get(position));
-                        app.setSortOrder(AppGridFragment.this.position);
+                        app.setSortOrder(nextSortOrder(activity));
 
                         if (groupName != null) {
                             // in add app mode
+                            if (multiAdd && checked[position]) {
+                                // A marked cell has been added already.
+                                return;
+                            }
                             checked[position] = !checked[position];
                              
                             // Synchronizing makes the check and the set one step, so two quick
@@ -207,8 +249,17 @@
                                 activity.setResult(Activity.RESULT_OK, intent);
                             }
 
-                            // The activity finishes after a single app is added.
-                            activity.finish();
+                            if (multiAdd) {
+                                // Stays open for the next app; the one just added counts for the
+                                // sort order and the marks from here on.
+                                rememberAdded(app, activity);
+                                synchronized(AppGridFragment.this) {
+                                    busy = false;
+                                }
+                            } else {
+                                // The activity finishes after a single app is added.
+                                activity.finish();
+                            }
                         } else {
                             String packageName = app.getPackageName();
                             // Tapping this application's own entry goes back instead of launching
@@ -278,11 +329,49 @@
         }
 
         /**
-         * Checked cells are dark gray and unchecked cells transparent.
+         * Checked cells are dark gray and unchecked cells transparent. With multiAdd on, checked
+         * cells keep the light blue of the tap, because the grid stays visible afterwards.
          */
         private int colorFor(boolean checked) {
-            return checked ? Color.DKGRAY : Color.TRANSPARENT;
-        }
+            if (!checked) {
+                return Color.TRANSPARENT;
+            }
+            return multiAdd ? getResources().getColor(R.color.light_blue) : Color.DKGRAY;
+        }
+    }
+
+    /**
+     * Returns the keys of the apps added so far, oldest first. They are kept in the activity's
+     * intent because every page of the grid is a fragment of its own, and all pages have to share
+     * the same count and marks.
+     */
+    private ArrayList<String> getAddedApps(Activity activity) {
+        ArrayList<String> added = activity.getIntent().getStringArrayListExtra(EXTRA_ADDED_APPS);
+        return added == null ? new ArrayList<String>() : added;
+    }
+
+    private void rememberAdded(AppInfo app, Activity activity) {
+        ArrayList<String> added = getAddedApps(activity);
+        added.add(appKey(app));
+        activity.getIntent().putStringArrayListExtra(EXTRA_ADDED_APPS, added);
+    }
+
+    /**
+     * The label is part of the key because one package can have several launcher entries.
+     */
+    private String appKey(AppInfo app) {
+        return app.getPackageName() + "/" + app.getLabel();
+    }
+
+    /**
+     * With multiAdd on, apps line up behind the requested position: for position 4 they get 4, 5,
+     * 6 and so on. A negative position means that none was requested and is passed on unchanged.
+     */
+    private int nextSortOrder(Activity activity) {
+        if (!multiAdd || position < 0) {
+            return position;
+        }
+        return position + getAddedApps(activity).size();
     }
 
     /**
